A BookRecord carries a width and a height that the picture adapters put straight into their layouts and image requests, so a picture larger than the space available is laid out at its full stored size. The record offers no way to get a size that suits the screen or a column. We want to limit a record to a maximum width and height, or bring it to an exact column width, for one record or a whole list, with proportions kept. Records without a usable size stay untouched, a zero or negative target is rejected, and existing callers see no difference.

The record holds two integers, pageCount and rating, whose names say nothing about pictures. From the rest of the program I know that DetailAdapter and PictureAdapter assign getPageCount() to layoutParams.width and getRating() to layoutParams.height, and pass the same pair to Glide's override. So in practice these fields are a width and a height, and the record is what decides how big a picture view becomes.

Today getPageCount() simply returns pageCount, and both fields are final. There is nothing between the stored number and the layout. If the stored width is 1200 and the space is 600 wide, the adapter asks for 1200. Anyone who wants a smaller picture has to do the arithmetic outside, and has to do it the same way for the view and for the image request, because the two must agree.

The obvious alternative is to change the getters so that they return limited values. I reject that: a getter has no idea how much room there is, and every current caller would receive something different from what it receives now. Another option is a pair of methods that compute a limited width and a limited height separately. Each adapter would then need to call them with matching limits in every spot where it reads the size, which invites mismatches.

Returning a record with the new size works better. The public constructor already takes all eight values, so a resized record can be built from the existing fields with only the last two replaced. Whoever prepares the list can resize it beforehand, and an adapter that reads getPageCount() and getRating() gets a consistent pair without any change of its own. The original record is never modified, which suits its final fields.

I want two operations because there are two layouts to serve. fitWithin takes a maximum width and height and only ever shrinks, which is right for a picture that must not spill over. scaleToWidth takes an exact width and may enlarge as well as shrink, which is right for a column where every item has the same width and the heights vary. Merging them behind a boolean would make call sites harder to read.

For fitWithin the question is which side decides the scale. It is the side that exceeds its limit by the larger factor. Comparing the factors by division brings in floating point or truncation, so I cross-multiply instead: pageCount times maxHeight against rating times maxWidth. The products need long, since 50000 times 50000 is already past the int range. When the width side wins or ties, the width becomes exactly maxWidth and the height follows.

Take a record with pageCount 1200 and rating 800 and limits of 600 by 600. At present a caller can only read 1200 and 800. With fitWithin, 1200 times 600 is 720000 and 800 times 600 is 480000, so the width decides. The width becomes 600 and the height is 800 times 600 over 1200, which is 400. Turned on its side, 800 by 1200, the same limits let the height decide and give 400 by 600.

Rounding goes to the nearest integer, by adding half the denominator before dividing. This cannot push the second side over its limit: the comparison has already established that the exact value is at most that limit, and the limit is itself an integer, so the rounded value cannot pass it. A 1000 by 333 record scaled to a width of 500 has an exact height of 166.5 and ends up at 167.

Extreme shapes need a floor. A 5000 by 3 strip fitted into 100 by 100 has an exact height of 0.06, which rounds to 0, and a height of zero would make the picture vanish. The scale helper therefore never returns less than 1. At the other end, scaleToWidth can enlarge a very tall, narrow picture past what an int can hold, so the helper also caps its result at Integer.MAX_VALUE instead of letting the cast wrap to a negative number.

Not every record has a real size. Zero means there is nothing to scale, and dividing by it would throw. Negative numbers matter too, because Android's layout parameters use -1 and -2 for matching the parent and wrapping the content, and a record might carry such a value. A small hasSize check requires both numbers to be above zero, and both operations hand back the same record when it fails. I make it public, since a caller may reasonably want to ask the same question before choosing a layout.

A target of zero or less is a different matter. It most likely comes from reading a view's width before layout has happened. Silently returning the unscaled record would hide that mistake and bring back the oversized picture, so I raise an IllegalArgumentException that names the argument and its value. The check comes first in each operation, so it fires even for a record that has no usable size and would otherwise be returned untouched.

ListFragment receives a List of BookRecord, so the list is the natural unit to resize, and I add a list form of each operation. They build a new ArrayList in the same order and leave the input alone, which matters if that list belongs to someone else. They also check the targets before looping; otherwise an empty list would accept a bad width and the mistake would only show up once data arrives. Records that need no change are reused as they are, so a list that already fits costs only the new list itself.

One consequence deserves attention: a resized record is a distinct record with different numbers, so it is probably not equal to the one it came from. Code that looks up a position by equality should work with the resized list throughout. The parcel side needs no work, because a resized record has exactly the same fields, and I leave the Parcel constructor alone. I also put short comments on the two fields, since their role as width and height is otherwise easy to miss.

Tests should pin down the landscape and portrait cases above, a record that exactly meets both limits coming back as the same instance, the 5000 by 3 strip giving 100 by 1, and 300 by 200 scaled to 540 giving 540 by 360. They should also cover a record with a zero or negative side being returned untouched, a zero target being rejected even for an empty list, and a side large enough to overflow int multiplication. Finally, the six text values must survive a resize unchanged, because the adapters still take the image address and the captions from them.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
@@ -16,7 +19,9 @@
     public final String language;
     public final String isbn;
     public final String format;
+    // The adapters lay the picture out with this as its width.
     public final int pageCount;
+    // The adapters lay the picture out with this as its height.
     public final int rating;
 
     public BookRecord(String title, String author, String publisher, String language, String isbn, String format, int pageCount, int rating) {
@@ -60,6 +65,11 @@
         return pageCount;
     }
 
+    // True if both the width and the height are real sizes that can be scaled.
+    public final boolean hasSize() {
+        return pageCount > 0 && rating > 0;
+    }
+
     public final String getIsbn() {
         return isbn;
     }
@@ -67,6 +77,35 @@
     // The onboarding page's getCode: the record's one field that no getter returns.
     public final String getCode() {
         return author;
+    }
+
+    // Shrinks the width and height to fit inside the limits and keeps their ratio.
+    // A record that already fits, or that has no usable size, is returned as it is.
+    public final BookRecord fitWithin(int maxWidth, int maxHeight) {
+        requirePositive(maxWidth, "maxWidth");
+        requirePositive(maxHeight, "maxHeight");
+        if (!hasSize() || (pageCount <= maxWidth && rating <= maxHeight)) {
+            return this;
+        }
+        // The side that exceeds its limit by the larger factor decides the scale.
+        if ((long) pageCount * maxHeight >= (long) rating * maxWidth) {
+            return withSize(maxWidth, scale(rating, maxWidth, pageCount));
+        }
+        return withSize(scale(pageCount, maxHeight, rating), maxHeight);
+    }
+
+    // Brings the record to exactly this width, larger or smaller, and keeps the ratio.
+    // A record that has no usable size is returned as it is.
+    public final BookRecord scaleToWidth(int width) {
+        requirePositive(width, "width");
+        if (!hasSize() || pageCount == width) {
+            return this;
+        }
+        return withSize(width, scale(rating, width, pageCount));
+    }
+
+    private BookRecord withSize(int width, int height) {
+        return new BookRecord(title, author, publisher, language, isbn, format, width, height);
     }
 
     @Override
@@ -105,6 +144,29 @@
         public BookRecordCreator(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    // Applies fitWithin to every record; the result is a new list in the same order.
+    public static List<BookRecord> fitAllWithin(List<BookRecord> books, int maxWidth, int maxHeight) {
+        Intrinsics.checkNotNullParameter(books, "books");
+        requirePositive(maxWidth, "maxWidth");
+        requirePositive(maxHeight, "maxHeight");
+        List<BookRecord> fitted = new ArrayList<>(books.size());
+        for (BookRecord book : books) {
+            fitted.add(book.fitWithin(maxWidth, maxHeight));
+        }
+        return fitted;
+    }
+
+    // Applies scaleToWidth to every record; the result is a new list in the same order.
+    public static List<BookRecord> scaleAllToWidth(List<BookRecord> books, int width) {
+        Intrinsics.checkNotNullParameter(books, "books");
+        requirePositive(width, "width");
+        List<BookRecord> scaled = new ArrayList<>(books.size());
+        for (BookRecord book : books) {
+            scaled.add(book.scaleToWidth(width));
+        }
+        return scaled;
     }
 
     public BookRecord(Parcel parcel) {
@@ -132,6 +194,20 @@
         Intrinsics.checkNotNull(value);
         Intrinsics.checkNotNullExpressionValue(value, message);
         return value;
+    }
+
+    // Returns value * numerator / denominator, rounded to the nearest int and never below 1.
+    // All three arguments must be positive.
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
+    // Rejects a target size that no picture can be scaled to.
+    private static void requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but is " + size);
+        }
     }
 
     @Override
